Today a top app bar callback is built by passing a bare byte as the last constructor argument. Zero forwards to AppBarKt.j and any other value forwards to AppBarKt.z, but nothing in the class names these values. Call sites have to know the rule, and a mixed-up byte quietly picks the wrong bar. The invoke body also repeats the same argument handling in both branches.

The two variants should be named, and each should be buildable without a magic number. The argument handling should live in one place. Existing constructor calls, including ones with any non-zero byte, must behave exactly as they do now.

The class stores the slots for a top app bar call and replays them when invoked with a Composer and an Integer. The choice of target rests entirely on the `kind` byte given last to the constructor. The switch in `invoke` sends case 0 to `AppBarKt.j`, and the `default` branch sends everything else to `AppBarKt.z`. That rule appears only as a sentence in the header comment and as the shape of the switch. Someone building a dispatcher writes a trailing `(byte) 0` or `(byte) 1` and has to remember which is which. Nothing in the type stops them from passing 2 or -1, which today silently means the z variant.

The second weakness is inside `invoke`. Both branches cast `obj` to Composer and unbox `interactionSource` in exactly the same order. Only the helper call differs. The explanatory comment about the three ints and the ClassCastException sits in case 0 only, although it holds just as much for the default branch. The method also copies every field into a local before switching. That adds length without adding meaning, since the fields are final.

My plan has three parts. First, name the two kinds as public byte constants, one for the j target and one for the z target, with values 0 and 1. Second, add a static factory for each variant. Each takes the same parameters as the constructor minus the byte and passes the matching constant. Third, rewrite `invoke` so the cast and unboxing happen once, before the choice. A single test of `this.kind == KIND_J` then picks `AppBarKt.j`, and everything else falls through to `AppBarKt.z`, which matches the old `default`. The header comment and the constructor's doc comment both describe the byte, so they are updated to point at the named values and factories.

I considered turning `kind` into an enum. The field is public and typed `byte`, though, and the constructor takes a byte. Callers elsewhere in the program probably read or pass it. Changing the type would break them for little gain, so constants keep full compatibility. I also considered rejecting unknown kinds in the constructor. That would make a call with, say, `(byte) 5` throw where today it produces a working z dispatcher. That changes what callers currently get, so the "anything non-zero is z" rule stays, and the constant's comment says so plainly.

Ordering inside `invoke` matters for exceptions. Today each branch evaluates `(Composer) obj` first and then `((Integer) interactionSource).intValue()`. Hoisting them keeps that order, so a bad first argument still fails before the second is looked at. Because both branches did the same casts, moving them ahead of the kind check cannot change which exception appears for any input. The arguments to each helper stay in the same order: the first `d` slot, the modifier, the second `d` slot and the `e` slot as stored, both floats, insets, colors, scroll behavior, `firstFlags`, `secondFlags`, then the Composer and the unboxed int. I read them straight from the fields instead of through locals, which changes no values because every field is final.

Take an example. A dispatcher built with the constructor and byte 0 is invoked with a Composer and `Integer.valueOf(3)`. Before and after, it calls `AppBarKt.j` with `firstFlags`, `secondFlags`, the composer and 3. One built with byte 7 goes through `default` today and reaches `AppBarKt.z`. Under the new lines, 7 is not equal to `KIND_J`, so it still reaches `AppBarKt.z`. A dispatcher from the z factory has `kind` equal to 1 and reaches `AppBarKt.z`. A dispatcher from the j factory has `kind` equal to 0 and reaches `AppBarKt.j`. If the second argument is a Long, both versions throw ClassCastException from the unboxing line and call neither helper.

The factories deliberately mirror the constructor's parameter order and names, so switching a call site is a matter of dropping the trailing byte and choosing the factory. Their doc comments say which helper each one targets. The constructor remains public and unchanged in signature, so nothing that compiles today stops compiling. Its comment now notes that the factories are the preferred route and that the byte is interpreted as the constants describe.

A test should pin down several things. The j factory yields `kind == 0` and dispatches to `AppBarKt.j`. The z factory yields `kind == 1` and dispatches to `AppBarKt.z`. A raw constructor call with a byte other than 0 or 1 still dispatches to `AppBarKt.z`. The int handed to either helper equals the unboxed second argument, and the flag words arrive as `firstFlags` then `secondFlags`. A non-Integer second argument should produce ClassCastException for both kinds.

Nothing else in the file depends on the old locals or the switch, so the rewrite is self-contained. No new imports are needed, since the constants are primitives and the factories use only types the file already imports. The public surface only grows, by two constants and two static methods. Existing fields, the constructor and `invoke` keep their signatures and observable results.

@@ -2,7 +2,8 @@
  * Builds a callback taking a Composer and an Integer for a top app bar call. It holds two d-typed
  * slots, an e-typed slot, a modifier, two floats, WindowInsets, TopAppBarColors, a
  * TopAppBarScrollBehavior and two flag ints. It forwards them unchanged, with the caller's
- * Composer and unboxed Integer, to AppBarKt.j when kind is 0 or AppBarKt.z otherwise.
+ * Composer and unboxed Integer, to AppBarKt.j when kind is KIND_J (0) or AppBarKt.z otherwise.
+ * The forJ and forZ factories build each variant without spelling out the kind byte.
  */
 package app.ui.compose2;
 
@@ -17,6 +18,14 @@
 import androidx.compose.ui.Modifier;
 
 public final class TopAppBarDispatcher implements d {
+    /** Kind that forwards to AppBarKt.j. */
+    public static final byte KIND_J = 0;
+    /**
+     * Kind that forwards to AppBarKt.z. Any kind other than KIND_J also forwards there; this is
+     * the value the forZ factory uses.
+     */
+    public static final byte KIND_Z = 1;
+
     public final byte kind;
     public final d navigationIcon;
     public final Modifier modifier;
@@ -36,7 +45,8 @@
 
     /**
      * Parameter order matches the forwarding order in invoke exactly, with the kind byte last.
-     * Kind 0 and every other kind are built with the same layout.
+     * KIND_J and every other kind are built with the same layout. Prefer forJ or forZ, which
+     * pass the matching kind for you.
      */
     public TopAppBarDispatcher(d function2, Modifier modifier, d function22, e composableFunction3, float f, float f2, WindowInsets windowInsets, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior topAppBarScrollBehavior, int i, int i2, byte b) {
         this.kind = b;
@@ -53,34 +63,33 @@
         this.secondFlags = i2;
     }
 
+    /**
+     * Builds a dispatcher that forwards to AppBarKt.j. The arguments are the same as the
+     * constructor's, without the kind byte.
+     */
+    public static TopAppBarDispatcher forJ(d function2, Modifier modifier, d function22, e composableFunction3, float f, float f2, WindowInsets windowInsets, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior topAppBarScrollBehavior, int i, int i2) {
+        return new TopAppBarDispatcher(function2, modifier, function22, composableFunction3, f, f2, windowInsets, topAppBarColors, topAppBarScrollBehavior, i, i2, KIND_J);
+    }
+
+    /**
+     * Builds a dispatcher that forwards to AppBarKt.z. The arguments are the same as the
+     * constructor's, without the kind byte.
+     */
+    public static TopAppBarDispatcher forZ(d function2, Modifier modifier, d function22, e composableFunction3, float f, float f2, WindowInsets windowInsets, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior topAppBarScrollBehavior, int i, int i2) {
+        return new TopAppBarDispatcher(function2, modifier, function22, composableFunction3, f, f2, windowInsets, topAppBarColors, topAppBarScrollBehavior, i, i2, KIND_Z);
+    }
+
     @Override
     public final Object invoke(Object obj, Object interactionSource) {
-        Composer composer;
-        int changed;
-        int i = this.kind;
-        d function2 = this.navigationIcon;
-        Modifier modifier = this.modifier;
-        d function22 = this.actions;
-        e composableFunction3 = this.title;
-        float f = this.expandedHeight;
-        float f2 = this.collapsedHeight;
-        WindowInsets windowInsets = this.windowInsets;
-        TopAppBarColors topAppBarColors = this.colors;
-        TopAppBarScrollBehavior scrollBehavior = this.scrollBehavior;
-        int i2 = this.firstFlags;
-        int i3 = this.secondFlags;
-        switch (i) {
-            case 0:
-                composer = (Composer) obj;
-                // Unboxed apart from the stored flags, so the helper gets three ints: the two
-                // stored flag words and this runtime value. A non-Integer argument throws
-                // ClassCastException.
-                changed = ((Integer) interactionSource).intValue();
-                return AppBarKt.j(function2, modifier, function22, composableFunction3, f, f2, windowInsets, topAppBarColors, scrollBehavior, i2, i3, composer, changed);
-            default:
-                composer = (Composer) obj;
-                changed = ((Integer) interactionSource).intValue();
-                return AppBarKt.z(function2, modifier, function22, composableFunction3, f, f2, windowInsets, topAppBarColors, scrollBehavior, i2, i3, composer, changed);
+        // Both kinds take the caller's arguments the same way: the Composer is cast first, then
+        // the Integer is unboxed apart from the stored flags, so each helper gets three ints: the
+        // two stored flag words and this runtime value. A non-Integer argument throws
+        // ClassCastException.
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) interactionSource).intValue();
+        if (this.kind == KIND_J) {
+            return AppBarKt.j(this.navigationIcon, this.modifier, this.actions, this.title, this.expandedHeight, this.collapsedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.firstFlags, this.secondFlags, composer, changed);
         }
+        return AppBarKt.z(this.navigationIcon, this.modifier, this.actions, this.title, this.expandedHeight, this.collapsedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.firstFlags, this.secondFlags, composer, changed);
     }
 }
